Row adapters can only put a ready-made String into a text view through the holder. Whenever a row's text comes from a string resource, each convert implementation has to look up the resource itself, usually by formatting an activity's resources by hand, before passing the result to the holder. Code that has no activity at hand cannot do this easily. The holder should accept a string resource id directly, with optional format arguments, and expose the context the row was built with, so row text can be bound from resources in one chained call.

The holder is built from a Context, a parent ViewGroup, a layout id and a position. The constructor uses the context once, to get a LayoutInflater, and then drops it. The only text setter is setText(int viewId, String text), which looks up the TextView through getView and hands it the string. Anything that is not already a String has to be turned into one by the caller first.

Callers in the program show the cost of this. A market order screen binds a weight with holder.setText(R.id.tv_totalWeight, String.format(getResources().getString(R.string.value_intAmount), item.kgAmount)). That is a resource lookup, a format call and a setter in one expression. It works only because the convert method lives inside an activity that has getResources() in scope. A popup window adapter also builds rows through this holder, and code like that has no activity to borrow resources from. The holder itself was given a perfectly good context and threw it away.

What I want is two overloads next to the existing setter. The first is setText(int viewId, int resId), which sets the raw string resource. The second is setText(int viewId, int resId, Object... formatArgs), which formats the resource with the given arguments. Both return this, like every other setter, so they chain. I also want a getContext() accessor so a convert implementation can resolve colours, dimensions or anything else it needs from the same context without threading one in from outside.

To support this I keep the context in a new private final field, assigned in the constructor next to position. The constructor signature does not change, so GroupViewHolder, which extends this class and probably calls the same super constructor, compiles as before. The field is private, so a subclass field of the same name would not clash. On reuse, get still only updates position. The reused holder keeps the context it was inflated with, which is the same adapter's context in practice, so there is nothing to refresh there.

I thought about a single varargs method that covers both cases. Calling context.getString(resId, formatArgs) with an empty array still runs the string through the formatter, so a resource that contains a literal percent sign, such as "100%", would throw or come out mangled. Keeping a plain two-argument overload that calls context.getString(resId) without formatting avoids that. Java overload resolution prefers the non-varargs method when exactly two arguments are given, so setText(id, R.string.x) always lands on the unformatted path. Only calls that really pass arguments go through formatting.

I also considered skipping the field and using the TextView's own getContext() or its setText(int) method. That would cover the plain case, but it gives callers no holder-level context. Row views inflated through LayoutInflater.from(context) normally carry that same context anyway, so storing the one passed in is the simplest honest source. It is also what getContext() should return.

Overload safety for existing calls matters because setText is heavily used. Every current call passes a String as the second argument, so it still resolves to setText(int, String). A call like setText(id, null) also still resolves to the String overload, because null cannot bind to an int parameter. The new overloads are only chosen when the second argument is an int. Today that would not compile, so no existing call changes meaning. One risk remains. A caller that mistakenly passes a plain number rather than a resource id now compiles and fails at runtime with a missing-resource exception, much like setBackgroundRes already does with a bad id. I accept that as the normal Android trade-off.

Take an example. Suppose a resource reads "%1$d items" and the value is 12. Today the caller writes holder.setText(id, String.format(getResources().getString(res), 12)) and the view shows "12 items". With the new overload, holder.setText(id, res, 12) shows the same "12 items", and the call works from any class that has a holder. Now take a resource that reads "100%" and is set with holder.setText(id, res). It shows "100%" verbatim, because the two-argument form never formats. If I had routed it through the varargs form, the lone percent sign would reach the formatter.

Beyond the code, the file's header comment and the class Javadoc describe what the holder keeps. Both should now say that the holder keeps the creation context for resource lookups. Otherwise a reader could believe the context is still used only for inflation. The existing comment in get about only the position changing on reuse stays true, since the context is final and never reassigned.

A test should pin down four things. setText with a resource id shows exactly the resource text, including a literal percent sign. setText with a resource id and arguments shows the formatted result. Both return the same holder instance, so chaining works. getContext returns the context passed to the constructor, and a row recycled through get still reports that context while its position is updated. A test that the existing String setter still applies its text unchanged would guard against overload mix-ups.

@@ -2,7 +2,8 @@
  * Wraps one inflated row so adapters can fill it by view id. The constructor inflates the layout
  * and stores the holder as the row's tag, and get reads that tag back for a recycled row. So only
  * views created here may be passed as convertView. Found child views are cached in a SparseArray,
- * and each setter returns the holder so calls can be chained.
+ * and each setter returns the holder so calls can be chained. The context passed at creation is
+ * kept, so text can be set straight from a string resource, optionally formatted with arguments.
  */
 package com.sytera.wow.ui.adpter;
 
@@ -18,11 +19,13 @@
 
 /**
  * Holds one inflated row of an adapter. The holder is kept as the tag of its row view so a
- * recycled row finds its holder again, and the views looked up by id are cached.
+ * recycled row finds its holder again, and the views looked up by id are cached. The context the
+ * row was inflated with is kept for resource lookups by the setters and by adapters.
  */
 public class ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<View>();
+    private final Context context;
     private final View convertView;
     protected int position;
 
@@ -37,6 +40,7 @@
     }
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.context = context;
         this.position = position;
         // With attachToRoot false, the parent supplies layout params, but the row is not added to
         // it here; the list widget adds the returned view itself.
@@ -62,6 +66,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the context this row was inflated with. A recycled row keeps the context it was
+     * created with.
+     */
+    public Context getContext() {
+        return context;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -69,6 +81,26 @@
     public ViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView from a string resource, as it stands. The resource is not run
+     * through a formatter, so a literal percent sign in it is shown unchanged.
+     */
+    public ViewHolder setText(int viewId, int resId) {
+        TextView view = getView(viewId);
+        view.setText(context.getString(resId));
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView from a string resource formatted with the given arguments, in
+     * the same way as Context.getString(int, Object...).
+     */
+    public ViewHolder setText(int viewId, int resId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(context.getString(resId, formatArgs));
         return this;
     }
 
